The one-button dialog with the close icon is wordier than its job calls for. What happens on each tap is buried inside nested listener classes in the middle of screen setup. Each of those classes declares its own `view`, which hides the outer one, and the two controls are looked up as specific widget types that nothing makes use of. Please bring this up to current Java idiom so that setup and tap behaviour can be read separately. Both taps must do exactly what they do now, in the same order, and callers must not need to change.

The dialog has two tap paths. The close icon calls `dismiss()` and then `trackViewOnClick`. The button posts a `DialogSureEvent` carrying `operationType`, records the click through `ToolsAnalysysBury.btn_click`, dismisses, and then tracks. That behaviour is right and I want to keep it. The trouble is its form: both paths are anonymous `View.OnClickListener` classes written inline, so a two-statement action costs an override, a nested signature and two levels of closing brackets, and the setup code disappears between them.

There is also a naming trap. The lookups call `view.findViewById`, so a `view` is already in scope when the listeners are created, and each `onClick` then declares a parameter that is also called `view`. Inside the handlers the name means the tapped control; one level out it means the dialog's content. The compiler accepts this because an anonymous class opens a new scope, but a reader has to stop and work out which one `trackViewOnClick(view)` receives. It receives the tapped control, and that must stay so.

I will give each tap its own private method, `onCloseClick` and `onOkClick`, and register them with method references. Setup then ends in two lines that say which control leads to which action, and each action sits at class level under its own name. The parameter can still be called `view`, because a separate method has no outer local of that name to hide.

Inline lambdas are the obvious alternative, but they fit less well. A lambda does not open a new scope for names, so a parameter named `view` would clash with the existing local and fail to compile, and I would have to rename one of them. The button's body is also long enough that it would still crowd the setup. Having the dialog itself implement `View.OnClickListener` is the other candidate, but that puts a public `onClick` on the class and needs a branch on the view id to tell the two controls apart, which is worse than what is there today.

The lookups can be simpler too. `imgClose` is cast to `ImageView` and `btnOK` to `TextView`, yet all that is done with either is to set a click listener, which `View` already offers. Declaring both as `View` drops the casts and the two widget imports, and it compiles whether `findViewById` returns a plain `View` or is generic. The one theoretical difference is that a layout using some other widget type under those ids would no longer fail on the cast. The layout probably matches the present types, so I expect nobody to notice.

Once the handlers are ordinary methods, it is worth making clear what they rely on. They run at some point after construction and read `context` and `operationType` from the fields. Both arrive as constructor parameters and are probably assigned only there, so I will mark them `final`. If anything did reassign them, the compiler would say so at once. The fields are private, so no caller is affected, and the constructor signature stays as it is.

Take a dialog built with an `operationType` of 3. Today a tap on the button posts `new DialogSureEvent(3)`, logs the click with its fixed labels, dismisses, and tracks the button. With `onOkClick` the same four calls run in the same order with the same 3. A tap on the close icon today dismisses and tracks the icon without posting anything, and `onCloseClick` does just that. A value such as -1 is still forwarded unchecked, and the comment that says so moves along with the post; the comment about the silent close path likewise stays with its handler.

One thing has to be checked outside this class: method references need the module to build at Java 8 language level or higher. That is probably the case in an Android project, but it should be confirmed in the build settings first. I also assume the click tracking depends on the explicit `trackViewOnClick` calls rather than on the shape of the listener class. Those calls stay in both handlers, last as before, so a tap should still be counted once.

A test should pin the two paths rather than the wiring. Tapping `btn_ok` should yield exactly one `DialogSureEvent` with the type given to the constructor and leave the dialog dismissed. Tapping `img_close` should leave it dismissed with no event on the bus. Both expectations hold for the present listeners as well, which makes them a fair check that only the form has changed.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.telnerex.module_base.R;
 import com.telnerex.module_base.entity.DialogSureEvent;
@@ -22,8 +20,8 @@
 public class DialogNoTitleThreeMsgOneButtonHasClose extends Dialog {
 
 
-    private Context context;
-    private int operationType;
+    private final Context context;
+    private final int operationType;
 
     public DialogNoTitleThreeMsgOneButtonHasClose(Context context, int operationType) {
         super(context, R.style.MyDialog);
@@ -44,38 +42,31 @@
 
         setCanceledOnTouchOutside(false);
 
-        ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
+        View imgClose = view.findViewById(R.id.img_close);
 
-        TextView btnOK = (TextView) view.findViewById(R.id.btn_ok);
+        View btnOK = view.findViewById(R.id.btn_ok);
 
-        // Leaving through the close icon sends nothing on the bus, so subscribers learn only of
-        // the button path.
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+        imgClose.setOnClickListener(this::onCloseClick);
 
-        });
-
-
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // The type is forwarded without checking, so any value given to the constructor
-                // reaches subscribers.
-                BusManager.getBus().post(new DialogSureEvent(operationType));
-
-                ToolsAnalysysBury.btn_click(context, "用车提示弹窗", "亲爱的用户，本次取车延迟时间段，我们已为您补充至原预约还车时间后", "去用车");
-
-
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        btnOK.setOnClickListener(this::onOkClick);
 
     }
+
+    // Leaving through the close icon sends nothing on the bus, so subscribers learn only of
+    // the button path.
+    private void onCloseClick(View view) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void onOkClick(View view) {
+        // The type is forwarded without checking, so any value given to the constructor
+        // reaches subscribers.
+        BusManager.getBus().post(new DialogSureEvent(operationType));
+
+        ToolsAnalysysBury.btn_click(context, "用车提示弹窗", "亲爱的用户，本次取车延迟时间段，我们已为您补充至原预约还车时间后", "去用车");
+
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
